The user settings screen gives no sign that anything is happening before the first list of settings arrives. The Placeholder state is ignored when it is rendered, and the list has no items yet, so the user sees an empty area under the back button and cannot tell loading from a broken screen. Show a progress indicator in the list area until the first UserSettingsList arrives, then show the settings. A Placeholder that comes later must still leave the displayed settings alone, and returning to the screen must not lose a saved scroll position.

Today onViewCreated attaches the settings adapter to ypaySettingsList straight away, and renderState only ever fills it from a UserSettingsList state. The Placeholder branch is Unit. Until the first list state arrives, the adapter has probably never been given any items, so the RecyclerView has nothing to draw. The gap is therefore not in the view model, which already tells the two states apart, but in the fragment, which discards that difference at the one moment when it matters.

The Placeholder branch itself is right for a later Placeholder: the documented behaviour is that the list keeps the items of the last list state, and I want to keep that. So the question is not whether the current state is Placeholder, but whether any list state has been rendered yet. I record that in a Boolean, isListRendered, on the fragment. The settings adapter is a lazy property of the same fragment, so the flag and the items live equally long, and a view that is rebuilt for the same fragment instance gets its settings back without a progress indicator.

I considered using adapter.itemCount instead of a flag. That would treat a legitimately empty UserSettingsList as still loading if a Placeholder followed it, and it would depend on when UserSettingsAdapter applies new items, which I would have to check. A separate progress view in the layout would also work, but it means changing ypay_fragment_user_settings and toggling the visibility of two views. A small one-row adapter inside the fragment keeps the whole feature in one place, and ypaySettingsList can display it as it is.

The view therefore starts with LoadingAdapter unless isListRendered is already true. The first UserSettingsList sets the items, flips the flag and swaps in the settings adapter. Later list states only replace the items, because assigning an adapter again would make the RecyclerView discard its rows for no benefit. Choosing the adapter in onViewCreated from the flag also covers the case where the base class renders a list state during super.onViewCreated: the flag is then already true, and the loading row does not overwrite the settings.

Scroll restoration needs care. With any adapter attached, a LinearLayoutManager keeps a saved position only until its first layout completes, and a loading row gives it one item to lay out, so that layout would use up the saved position. LoadingAdapter therefore sets its stateRestorationPolicy to PREVENT, so the RecyclerView holds the saved state until the settings adapter is attached. This property needs recyclerview 1.2 or later, which the project probably has, but the version should be confirmed.

Take the sequence Placeholder, then a UserSettingsList with three items, then Placeholder. Under the present lines the list shows nothing, then three rows, then the same three rows. Under the new lines it shows one progress row, then three rows, then the same three rows. For Placeholder followed by a UserSettingsList with no items, the present lines show an empty area throughout, while the new lines show the progress row and then an empty area, which now means that loading has finished.

Two things change around this. The settings adapter is now created with the first list state, so the comment on the lazy property has to say so. renderState also touches binding for the first time, which requires a view; MviFragment probably delivers states only while the view exists, but that should be checked. The class name, its superclass and its method signatures stay the same, so ClickListener, which casts its target to UserSettingsFragment, is unaffected.

A fragment test should pin down that the list has exactly one row before any list state, that a UserSettingsList replaces that row with its items, and that a following Placeholder leaves those items in place. It should also rebuild the view after a list state and expect the settings without a progress row. A last case should recreate the screen with a saved scroll position, let the loading row be laid out, then deliver the list and expect the old position.

@@ -8,8 +8,11 @@
 import agency.galt.legitfam.R
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.base.databinding.YpayFragmentUserSettingsBinding
 import app.cardstate.impl.lazyComponent
 import app.mvi.MviFragment
@@ -28,8 +31,14 @@
     private val binding by viewBinding { view -> YpayFragmentUserSettingsBinding.bind(view) }
 
     /**
-     * Lazy, so the adapter and its click handler are created on first use in onViewCreated, which
-     * is also when viewModel is first created.
+     * Becomes true with the first list state. It lives as long as the adapter and its items, so a
+     * view that is built again shows the settings at once.
+     */
+    private var isListRendered = false
+
+    /**
+     * Lazy, so the adapter and its click handler are created on first use: with the first list
+     * state, or in onViewCreated if that state has already been rendered.
      */
     private val adapter by lazy {
         UserSettingsAdapter(UserSettingsListItemClickHandler(viewModel))
@@ -47,12 +56,17 @@
     }
 
     /**
-     * A Placeholder state changes nothing, so the list keeps the items of the last list state.
+     * A Placeholder state changes nothing: the loading row stays until the first list state, and
+     * after that the list keeps the items of the last list state.
      */
     override fun renderState(state: UserSettings) {
         when (state) {
             is UserSettings.UserSettingsList -> {
                 adapter.items = state.items
+                if (!isListRendered) {
+                    isListRendered = true
+                    binding.ypaySettingsList.adapter = adapter
+                }
             }
             is UserSettings.Placeholder -> Unit
         }
@@ -61,11 +75,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            ypaySettingsList.adapter = adapter
+            ypaySettingsList.adapter = if (isListRendered) adapter else LoadingAdapter()
             ypaySettingsList.addDividerItemDecoration()
             // Back leaves this screen by popping the back stack of the nav controller that hosts
             // it.
             ypayBackButton.setOnClickListener { findNavController().popBackStack() }
         }
     }
+
+    /**
+     * Shows one row with a progress indicator in place of the settings that are still to come.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        init {
+            // The saved scroll position belongs to the settings, so this row must not use it up.
+            stateRestorationPolicy = StateRestorationPolicy.PREVENT
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
